The tests for choosing a repository among several only cover one arrangement: five sources, with the matching one last. Nothing pins what happens when the preferred repository itself matches, when no preferred repository is given for a patch with modified files, or when no repository matches at all. The existing case also checks only which source is reported, not that anchoring succeeded. Please cover these outcomes and make the existing case check success too. The patch set-up is copied into every test, so each further case is costly to add; it should be shared.

The multi-source search is the part of the anchoring logic with the most ways to go wrong, and it is the part these tests say least about. One case uses a patch with a modified revision, five sources and a match only in the last of them. That proves the search can walk past a preferred source that has nothing to offer. It says nothing about the other answers a user can get.

Three of those answers stand out. The preferred source may be the one that matches, which is probably the everyday situation. There may be no preferred source at all, in which case the list alone has to be enough. And nothing may match, in which case the helper has to report failure and leave the patch alone. I want one case for each.

There is also a weakness in the case that already exists. Its only check is that result.anchorSource equals targetSource. The stub for a non-matching source builds its failure with PatchAnchorResult.error(mock, "Not anchored"), so a failed result is given a source as well. An anchor source in the result is therefore not, by itself, evidence that anchoring worked.

A concrete input shows it. Suppose the helper ended up returning an error built with targetSource. If the error keeps the source it is given, as its argument suggests, the present check compares targetSource with targetSource and passes. With a check on result.worked in front of it, the same result fails at once with the message "Anchoring must work". That check belongs in every case that expects a winner, and I want a short remark beside the error stub so the next author knows why.

Before adding cases I have to deal with the set-up. Each of the three added-only tests creates cr1 and cr2, stubs isAdded on both, constructs a Patch, sets id 5, sets a mocked UploadItem and sets the revisions. The modified case repeats the patch half of that and adds a review and a project. Three more copies would bury the one thing that differs between the cases, namely which source matches.

So I move the common construction into createPatch, which takes the revisions, and createAddedRevision, which gives a mock with isAdded stubbed to true. The added-only tests then state their input in one line: a patch made of two added revisions. The id, the parser version and the mocked upload item stay as they are, so those tests feed the helper the same kind of input as before and keep all their checks.

The modified case needs slightly more, so createModifiedPatch builds on createPatch with a single revision whose isModified returns true, then attaches a review whose project returns an empty list of content roots for any repository name. I keep this apart from createPatch rather than giving every patch a review. The added-only tests run without one today, and quietly giving them one would change what they exercise.

I considered moving all of this into setUp and holding the patch in a field. That would hide the kind of revision from the reader of a test, and it would build one patch where the file needs two different ones. Small factory methods keep the choice inside the test. I also considered one parameterised test over the position of the match, but the cases differ in the preferred source and in the expected outcome, so separate named tests read better and fail more clearly.

For the preferred-source case I use mainSource and dummySource, with only mainSource stubbed to find a candidate, and pass mainSource as the last argument. The expected result is worked being true and anchorSource being mainSource. For the case without a preference I put targetSource between two dummies and pass null. A helper that only ever looked at the first or the last entry would fail there, and so would one that needs a preferred source to begin searching.

For the no-match case, both sources give a null candidate, and their revision anchoring is stubbed to an error. Whichever of those the helper consults, it has no route to a success from these sources, so worked must be false and the patch must not be anchored. I do not assert the error text. The wording for this outcome is probably settled inside the helper, and I would only be guessing at it.

I am equally careful about what the successful cases claim. On the spy, anchorPatchRevisions is stubbed, and it may well be the method that marks the patch as anchored. Asserting patch.isAnchored() after a stubbed success could therefore fail for a reason that has nothing to do with the search. The result object is the right thing to check there, while the unanchored state is safe to check when nothing matches.

I leave out the case where two sources both find a candidate. The stub gives every match the same path and the same number, 123, so a tie would pin an ordering that may be accidental. If the helper ranks candidates, that deserves its own case with deliberately different values, once the ranking rule has been checked. Mixing added and modified revisions in one patch is likewise a separate question.

Two comments stop being true and have to follow. The header says that only the last test spies on the helper, whereas now every multi-source test with a modified revision does, and one of them expects no winner. The description of createSourceMock speaks of five sources holding different answers at once, which fits only one of the cases, so it should speak of several.

Nothing outside the tests is affected, and no new import is needed, since spy, Lists, ArrayList and the assertions are already in use here. What still has to be confirmed by running the suite is that the helper accepts a null preference for a modified patch. The added-only multi-source test probably passes null already, but that outcome may be decided before any search starts. If the new case fails there, it has found a real gap rather than a mistake in the test.

@@ -2,9 +2,9 @@
  * Tests how PatchAnchorHelper ties an uploaded patch to a repository source. A real helper is
  * built over mocked collaborators, and patches hold mocked revisions that are either all added or
  * modified. Single-source tests call anchorPatch and check the result and the patch's anchored
- * state. Multi-source tests call findSourceAndAnchorPatch, and the last one spies on the helper.
- * In that test, per-source stubs of candidate search and revision anchoring decide which source
- * wins.
+ * state. Multi-source tests call findSourceAndAnchorPatch. Those with a modified revision spy on
+ * the helper, and per-source stubs of candidate search and revision anchoring decide which source
+ * wins, or that none does.
  */
 package com.evbevex.crucible.util;
 
@@ -84,18 +84,7 @@
     public void testAnchorPatch_AddedRevisionsOnly_OneSource_Should_AnchorPatch() throws Exception {
 
         //                         when
-        final CrucibleRevision cr1 = mock(CrucibleRevision.class);
-        final CrucibleRevision cr2 = mock(CrucibleRevision.class);
-        // Both revisions are added files, so there is no existing content to match them against.
-        when(cr1.isAdded()).thenReturn(true);
-        when(cr2.isAdded()).thenReturn(true);
-
-        // A real Patch, not a mock, so the tests can read back the anchored flag and anchor source
-        // that the helper sets.
-        final Patch patch = new Patch(Parser.ParserVersion.V2);
-        patch.setId(5);
-        patch.setUploadItem(mock(UploadItem.class));
-        patch.setFileRevisions(Lists.newArrayList(cr1, cr2));
+        final Patch patch = createPatch(createAddedRevision(), createAddedRevision());
 
         //                         when
         final PatchAnchorHelper.PatchAnchorResult result = patchAnchorHelper.anchorPatch(patch, patchSource, source, eggTimer);
@@ -113,15 +102,7 @@
 
         // when:
         when(source.isAvailable()).thenReturn(false);
-        final CrucibleRevision cr1 = mock(CrucibleRevision.class);
-        final CrucibleRevision cr2 = mock(CrucibleRevision.class);
-        when(cr1.isAdded()).thenReturn(true);
-        when(cr2.isAdded()).thenReturn(true);
-
-        final Patch patch = new Patch(Parser.ParserVersion.V2);
-        patch.setId(5);
-        patch.setUploadItem(mock(UploadItem.class));
-        patch.setFileRevisions(Lists.newArrayList(cr1, cr2));
+        final Patch patch = createPatch(createAddedRevision(), createAddedRevision());
 
         // and:
         final PatchAnchorHelper.PatchAnchorResult result = patchAnchorHelper.anchorPatch(
@@ -137,15 +118,7 @@
     public void testAnchorPatch_AddedRevisionsOnly_MultipleSource_ShouldNot_AnchorPatch() throws Exception {
 
         // when:
-        final CrucibleRevision cr1 = mock(CrucibleRevision.class);
-        final CrucibleRevision cr2 = mock(CrucibleRevision.class);
-        when(cr1.isAdded()).thenReturn(true);
-        when(cr2.isAdded()).thenReturn(true);
-
-        final Patch patch = new Patch(Parser.ParserVersion.V2);
-        patch.setId(5);
-        patch.setUploadItem(mock(UploadItem.class));
-        patch.setFileRevisions(Lists.newArrayList(cr1, cr2));
+        final Patch patch = createPatch(createAddedRevision(), createAddedRevision());
 
         // and:
         final RepositorySource source2 = mock(RepositorySource.class);
@@ -172,22 +145,7 @@
         final PatchAnchorHelper patchAnchorHelperSpy = spy(patchAnchorHelper);
 
         // when:
-        final CrucibleRevision cr1 = mock(CrucibleRevision.class);
-        // A modified revision, unlike the added-only cases above, makes the helper look for a
-        // matching source.
-        when(cr1.isModified()).thenReturn(true);
-
-        final Patch patch = new Patch(Parser.ParserVersion.V2);
-        final Review review = mock(Review.class);
-        final Project project = mock(Project.class);
-        patch.setId(5);
-        patch.setUploadItem(mock(UploadItem.class));
-        patch.setFileRevisions(Lists.newArrayList(cr1));
-        patch.setReview(review);
-
-        when(review.getProject()).thenReturn(project);
-        // No content roots for any repository name, so no root-path narrowing applies.
-        when(project.getAllContentRootsForRep(anyString())).thenReturn(new ArrayList<>());
+        final Patch patch = createModifiedPatch();
 
         // Only the last of the five sources is stubbed to find a candidate. mainSource is also
         // passed as the final argument, so the test expects the search to move past it to target.
@@ -206,12 +164,110 @@
                 mainSource);
 
         // expect:
+        assertTrue("Anchoring must work", result.worked);
         assertThat(result.anchorSource, Matchers.equalTo(targetSource));
     }
 
+    @Test
+    public void testAnchorPatch_MultipleSource_ShouldAnchor_WhenMainSourceMatches() throws Exception {
+
+        final PatchAnchorHelper patchAnchorHelperSpy = spy(patchAnchorHelper);
+
+        // when:
+        final Patch patch = createModifiedPatch();
+        final RepositorySource mainSource = createSourceMock(patchAnchorHelperSpy, "main", true);
+        final RepositorySource dummySource = createSourceMock(patchAnchorHelperSpy, "dummy", false);
+
+        // and:
+        final PatchAnchorHelper.PatchAnchorResult result = patchAnchorHelperSpy.findSourceAndAnchorPatch(
+                patch, patchSource, Lists.<Source>newArrayList(mainSource, dummySource), eggTimer, mainSource);
+
+        // expect:
+        assertTrue("Anchoring must work", result.worked);
+        assertThat(result.anchorSource, Matchers.equalTo(mainSource));
+    }
+
+    @Test
+    public void testAnchorPatch_MultipleSource_ShouldAnchor_WhenNoMainSourceGiven() throws Exception {
+
+        final PatchAnchorHelper patchAnchorHelperSpy = spy(patchAnchorHelper);
+
+        // when:
+        final Patch patch = createModifiedPatch();
+        // The match sits in the middle, so looking only at the first or last source is not enough.
+        final RepositorySource dummySource1 = createSourceMock(patchAnchorHelperSpy, "dummy1", false);
+        final RepositorySource targetSource = createSourceMock(patchAnchorHelperSpy, "target", true);
+        final RepositorySource dummySource2 = createSourceMock(patchAnchorHelperSpy, "dummy2", false);
+
+        // and:
+        final PatchAnchorHelper.PatchAnchorResult result = patchAnchorHelperSpy.findSourceAndAnchorPatch(
+                patch, patchSource, Lists.<Source>newArrayList(dummySource1, targetSource, dummySource2), eggTimer, null);
+
+        // expect:
+        assertTrue("Anchoring must work", result.worked);
+        assertThat(result.anchorSource, Matchers.equalTo(targetSource));
+    }
+
+    @Test
+    public void testAnchorPatch_MultipleSource_ShouldNot_AnchorPatch_WhenNoSourceMatches() throws Exception {
+
+        final PatchAnchorHelper patchAnchorHelperSpy = spy(patchAnchorHelper);
+
+        // when:
+        final Patch patch = createModifiedPatch();
+        final RepositorySource mainSource = createSourceMock(patchAnchorHelperSpy, "main", false);
+        final RepositorySource dummySource = createSourceMock(patchAnchorHelperSpy, "dummy", false);
+
+        // and:
+        final PatchAnchorHelper.PatchAnchorResult result = patchAnchorHelperSpy.findSourceAndAnchorPatch(
+                patch, patchSource, Lists.<Source>newArrayList(mainSource, dummySource), eggTimer, mainSource);
+
+        // expect:
+        assertFalse("Anchoring must not work", result.worked);
+        assertFalse("Patch mustn't be anchored", patch.isAnchored());
+    }
+
     /**
-     * Stubs the spy per source; eq(mock) makes each stub match only calls for this source, so five
-     * sources can hold different answers at once.
+     * Builds a real Patch, not a mock, so the tests can read back the anchored flag and anchor
+     * source that the helper sets.
+     */
+    private Patch createPatch(final CrucibleRevision... revisions) {
+        final Patch patch = new Patch(Parser.ParserVersion.V2);
+        patch.setId(5);
+        patch.setUploadItem(mock(UploadItem.class));
+        patch.setFileRevisions(Lists.newArrayList(revisions));
+        return patch;
+    }
+
+    /**
+     * Builds a patch with one modified revision, which, unlike added-only patches, makes the helper
+     * look for a matching source.
+     */
+    private Patch createModifiedPatch() {
+        final CrucibleRevision revision = mock(CrucibleRevision.class);
+        when(revision.isModified()).thenReturn(true);
+
+        final Patch patch = createPatch(revision);
+        final Review review = mock(Review.class);
+        final Project project = mock(Project.class);
+        patch.setReview(review);
+
+        when(review.getProject()).thenReturn(project);
+        // No content roots for any repository name, so no root-path narrowing applies.
+        when(project.getAllContentRootsForRep(anyString())).thenReturn(new ArrayList<>());
+        return patch;
+    }
+
+    /** An added file has no existing content to match it against. */
+    private CrucibleRevision createAddedRevision() {
+        final CrucibleRevision revision = mock(CrucibleRevision.class);
+        when(revision.isAdded()).thenReturn(true);
+        return revision;
+    }
+
+    /**
+     * Stubs the spy per source; eq(mock) makes each stub match only calls for this source, so
+     * several sources can hold different answers at once.
      */
     private RepositorySource createSourceMock(final PatchAnchorHelper helperSpy, final String name, final boolean shouldFindAny) throws IOException {
         final RepositorySource mock = mock(RepositorySource.class);
@@ -234,7 +290,8 @@
                     .when(helperSpy).getBestAnchorCandidateForRepo(eq(mock), any(Patch.class), any(EggTimer.class));
 
             // Stubbed so that, if reached, this source yields an error result rather than falling
-            // through to the real anchoring code.
+            // through to the real anchoring code. The error is built with this source too, so a
+            // test has to check worked as well as anchorSource.
             doReturn(PatchAnchorHelper.PatchAnchorResult.error(mock, "Not anchored"))
                     .when(helperSpy).anchorPatchRevisions(any(Patch.class), any(PatchSource.class), eq(mock), anyInt(), anyString());
         }
